When one of the menu actions wired through MenuField throws during a click, the app crashes with only the callback's own exception. The trace frames for the click listeners are anonymous lambdas, so a crash report does not say which menu button was pressed: back, options, new, settings, undo or chat. The same callback type is used for all six, and many game screens pass their own. The crash should still happen, but the failure should say which menu button's action failed and keep the original exception as its cause, for both normal and spectator setups.

Today setupButtons takes six nullable Function0 callbacks. For each one that is not null it makes the matching view visible and sets a click listener of the form view -> onX.invoke(). setupSpectator does the same for the back button with backAction. The chat listener is the only one that does more: it calls onChat.invoke() and then setChatNewVisible(false). Nothing around any of these invocations deals with failure. If a callback throws, the exception leaves the lambda, goes through the framework's click dispatch and ends the process with whatever the callback threw.

The weakness is in what that crash tells someone. Several game screens use this menu, and each passes its own quit, settings or options lambdas into setupButtons$default. From a trace, the frame between the framework's click handling and the game code is a synthetic lambda inside MenuField. Picking out which button was involved means matching lambda indices to source positions. A message that says "the undo button action failed" gives that answer directly, and it is the kind of context only this class has. It is the class that knows which callback belongs to which view.

I want to keep the crash. Swallowing the exception, or turning it into a toast, would hide real bugs in game code and leave a board in a half-updated state. So the fix is to wrap and rethrow. A small private static helper in MenuField takes the callback and a short button name. It calls invoke() inside a try. If something goes wrong it throws a new IllegalStateException whose message names the button and includes the original exception's toString(), with that original exception passed as the cause. Every listener then calls the helper instead of calling invoke() directly.

I catch Exception, not only RuntimeException. The callbacks come from Kotlin code, and Kotlin lambdas can throw checked exceptions that Java's type system does not declare on Function0.invoke. Catching Exception compiles in Java here and covers those too. I leave Error subclasses alone on purpose. An OutOfMemoryError or StackOverflowError should travel unchanged, and wrapping them in an IllegalStateException would make them harder to recognise.

Another option the code suggests is to put the button name into each lambda through its own try/catch at every call site. That repeats the same catch block seven times, across six listeners in setupButtons and one in setupSpectator, and the messages could drift apart. One helper keeps the message format in a single place. The helper is static because it needs no instance state. It does not touch the binding, so it cannot affect visibility.

The button names I use are "back", "options", "new", "settings", "undo" and "chat" in setupButtons. In setupSpectator the back button's click is routed to backAction rather than onBackSavedGame, so I call that one "back (spectator)". If a crash arises from the spectator wiring, this shows which of the two setups had replaced the listener last.

Here is an example. Suppose a screen's undo callback throws IllegalStateException("nothing to undo") when the undo image is tapped. Under the present lines the process dies with java.lang.IllegalStateException: nothing to undo. Its top game frame sits under a MenuField lambda, and nothing in the message points at the undo button. Under the new lines it dies with java.lang.IllegalStateException: MenuField undo button action failed: java.lang.IllegalStateException: nothing to undo. The original exception, with its full trace, appears as "Caused by". A second example: if a Kotlin settings callback throws an IOException sneakily, today that IOException propagates as is. Afterwards it arrives as the cause of an IllegalStateException whose message begins MenuField settings button action failed.

The chat listener needs some thought about order. It runs onChat and then hides txtChatNew. With the helper in place, a throwing onChat still stops before setChatNewVisible(false), which matches today: the marker is not hidden when the action fails. I do not want to move the marker call into a finally block. Hiding the new-message marker for a chat that never opened would be a behaviour change nobody asked for. I extend the inline comment there so it says that the marker stays visible and the wrapped exception propagates. I also adjust the setChatNewVisible javadoc, which claims the chat listener calls it with false. That now happens only after onChat returns normally.

The press-dimming touch listener does not need changes. It returns false and resets alpha on ACTION_UP or ACTION_CANCEL, and it runs before the view's own click handling. So when a click callback throws, the button has probably already been undimmed. There is no leftover half-transparent state to clean up on the error path.

Nothing changes for callers. The signatures of setupButtons, setupButtons$default and setupSpectator stay as they are, null callbacks are handled exactly as before, and visibility is still set before each listener. The screens that call setupButtons$default with quit and settings lambdas compile unchanged, and their callbacks run with the same arguments at the same moments. The only difference a caller could notice is the type and message of the exception escaping a click when its own callback fails. Nothing in the framework catches exceptions from click listeners, so no existing code is likely to depend on the raw type there, though that is probably true rather than certain.

The comments also have to tell the truth. The class header describes setupButtons as setting each button's click listener. I add a sentence there saying that a throwing callback is rethrown as an IllegalStateException naming the button, with the original as cause. The setupButtons javadoc and the setupSpectator javadoc get the same note, so someone reading either method knows what escapes.

There are some edge cases. A callback that completes normally goes through the helper with no extra cost beyond the try block. A callback that throws an IllegalStateException of its own is still wrapped. This is deliberate, since the button name is the point, and the original remains reachable via getCause(). The message uses the cause's toString() rather than getMessage(), so an exception with a null message still shows its class rather than the word null.

A test should pin down three things. First, clicking a button whose callback throws yields an IllegalStateException whose message contains the expected button name and whose cause is the identical thrown object. Second, a throwing chat callback leaves txtChatNew visible, while a normal one hides it. Third, a non-throwing callback for each button is invoked exactly once per click. A separate case for setupSpectator should check the "back (spectator)" name after setupButtons has earlier wired the same button.

@@ -4,7 +4,8 @@
  * button that has a callback, sets that button's click listener, and then adds a press-dimming
  * touch listener to every child of llMenuButtons. setupSpectator and the hide methods change
  * visibility afterwards. The binding is created once in the constructor and shared by every
- * method.
+ * method. A callback that throws from a click is rethrown as an IllegalStateException that names
+ * the menu button, with the original exception as its cause.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses;
 
@@ -99,7 +100,8 @@
 
     /**
      * Hides settings, shows the back button and routes its click to backAction. This replaces any
-     * earlier click listener on that button, including one set by setupButtons.
+     * earlier click listener on that button, including one set by setupButtons. If backAction
+     * throws, the click fails with an IllegalStateException naming the spectator back button.
      */
     public final void setupSpectator(final Function0<Unit> backAction) {
         Intrinsics.checkNotNullParameter(backAction, "backAction");
@@ -112,7 +114,7 @@
         Intrinsics.checkNotNullExpressionValue(backButton, "binding.btnBackSavedGame");
         BoardGameUtilsKt.setVisibleOrGone(backButton, visible);
         MenuFieldBinding menuBinding = this.binding;
-        menuBinding.btnBackSavedGame.setOnClickListener(view -> backAction.invoke());
+        menuBinding.btnBackSavedGame.setOnClickListener(view -> invokeMenuAction(backAction, "back (spectator)"));
     }
 
     /**
@@ -151,7 +153,9 @@
     /**
      * A null callback leaves that button's visibility and listener as they were, except chat,
      * which is hidden when onChat is null. For each button with a callback, visibility is set
-     * first and then the click listener.
+     * first and then the click listener. If a callback throws when its button is clicked, the
+     * exception is rethrown as an IllegalStateException whose message names the button and whose
+     * cause is the original exception.
      */
     public final void setupButtons(final Function0<Unit> onBackSavedGame, final Function0<Unit> onOptions, final Function0<Unit> onNew, final Function0<Unit> onSettings, final Function0<Unit> onUndo, final Function0<Unit> onChat) {
         boolean visible;
@@ -161,7 +165,7 @@
             Intrinsics.checkNotNullExpressionValue(backButton, "binding.btnBackSavedGame");
             BoardGameUtilsKt.setVisibleOrGone(backButton, visible);
             MenuFieldBinding menuBinding = this.binding;
-            menuBinding.btnBackSavedGame.setOnClickListener(view -> onBackSavedGame.invoke());
+            menuBinding.btnBackSavedGame.setOnClickListener(view -> invokeMenuAction(onBackSavedGame, "back"));
         }
 
         if (onOptions != null) {
@@ -170,7 +174,7 @@
             Intrinsics.checkNotNullExpressionValue(optionsLayout, "binding.clOptions");
             BoardGameUtilsKt.setVisibleOrGone(optionsLayout, visible);
             MenuFieldBinding menuBinding = this.binding;
-            menuBinding.clOptions.setOnClickListener(view -> onOptions.invoke());
+            menuBinding.clOptions.setOnClickListener(view -> invokeMenuAction(onOptions, "options"));
         }
 
         if (onNew != null) {
@@ -179,7 +183,7 @@
             Intrinsics.checkNotNullExpressionValue(newImage, "binding.imgNew");
             BoardGameUtilsKt.setVisibleOrGone(newImage, visible);
             MenuFieldBinding menuBinding = this.binding;
-            menuBinding.imgNew.setOnClickListener(view -> onNew.invoke());
+            menuBinding.imgNew.setOnClickListener(view -> invokeMenuAction(onNew, "new"));
         }
 
         if (onSettings != null) {
@@ -188,7 +192,7 @@
             Intrinsics.checkNotNullExpressionValue(settingsImage, "binding.imgSettings");
             BoardGameUtilsKt.setVisibleOrGone(settingsImage, visible);
             MenuFieldBinding menuBinding = this.binding;
-            menuBinding.imgSettings.setOnClickListener(view -> onSettings.invoke());
+            menuBinding.imgSettings.setOnClickListener(view -> invokeMenuAction(onSettings, "settings"));
         }
 
         if (onUndo != null) {
@@ -197,7 +201,7 @@
             Intrinsics.checkNotNullExpressionValue(undoImage, "binding.imgUndo");
             BoardGameUtilsKt.setVisibleOrGone(undoImage, visible);
             MenuFieldBinding menuBinding = this.binding;
-            menuBinding.imgUndo.setOnClickListener(view -> onUndo.invoke());
+            menuBinding.imgUndo.setOnClickListener(view -> invokeMenuAction(onUndo, "undo"));
         }
 
         if (onChat != null) {
@@ -208,8 +212,9 @@
             BoardGameUtilsKt.setVisibleOrGone(chatLayout, visible);
             MenuFieldBinding menuBinding = this.binding;
             menuBinding.clChat.setOnClickListener(view -> {
-                onChat.invoke();
+                invokeMenuAction(onChat, "chat");
                 // A chat click runs onChat first and then hides the new-message marker txtChatNew.
+                // If onChat throws, the marker stays visible and the wrapped exception propagates.
                 menuField.setChatNewVisible(false);
             });
         } else {
@@ -262,7 +267,7 @@
 
     /**
      * Shows or hides the txtChatNew marker. The chat click listener in setupButtons calls this
-     * with false.
+     * with false after onChat returns normally.
      */
     public final void setChatNewVisible(boolean visible) {
         TextView chatNewText = this.binding.txtChatNew;
@@ -270,4 +275,18 @@
         BoardGameUtilsKt.setVisibleOrGone(chatNewText, visible);
     }
 
+    /**
+     * Runs a menu button's callback. If it throws an Exception (including a checked exception
+     * thrown from Kotlin code), the failure is rethrown as an IllegalStateException whose message
+     * names the button and includes the original exception, which is kept as the cause. Errors
+     * pass through unchanged.
+     */
+    private static void invokeMenuAction(Function0<Unit> action, String buttonName) {
+        try {
+            action.invoke();
+        } catch (Exception e) {
+            throw new IllegalStateException("MenuField " + buttonName + " button action failed: " + e, e);
+        }
+    }
+
 }
